The god list already knows which gods are favourites, since it colours their names, but it does nothing else with that. A player with a long roster can't narrow the list to their favourites or pull them to the top. They have to scan for coloured names among the class, pantheon and search results.

I want two options the screen can toggle: show only favourites, and list favourites ahead of the other matching gods. Each option applies on top of the existing class, pantheon and name filtering. With both off, the filter must behave exactly as it does today.

Today the adapter uses favourites only for display. In getView it fetches the activity's getPreferences store and checks a boolean under the god id plus "_fav". If it is set, the name is painted holoBlue; otherwise it is painted godTitle. CustomFilter never looks at that store. Its performFiltering has two nearly identical branches, one for a non-null constraint and one for null. Each walks filterList and keeps a god when its class icon is in classFilters and its pantheon icon is in pantheonFilters. The non-null branch also requires the upper-cased name to contain the upper-cased constraint. The kept gods stay in the order of the full list.

So nothing lets the screen narrow to favourites or reorder by them. The favourite mark is also read in only one place, with the key format written inline. Once the filter needs it too, that format would end up duplicated unless it moves to one spot.

I want the new behaviour to follow the adapter's existing contract. The header comment and the add and remove methods make it explicit: changing a selection only records the choice and calls notifyDataSetChanged, and the shown set changes when the filter runs again. The home screen already drives that by calling getFilter().filter with the search text. The two favourite options should therefore be plain flags with setters that record the value and redraw, like addClass or removePantheon. The filter reads the flags on its next pass.

One alternative is to make the setters run the filter themselves. I reject it because it would break the rule every other selection method follows. It would also force the adapter to remember the last search text, which it does not do today.

Another alternative is to feed the adapter a separate favourites list, the way the favourites fragment builds its own adapter from GodDrawer.favGods. That does not help here. The point is to combine favourites with the class, pantheon and name tests on the same full list, so the test belongs inside CustomFilter.

The flags are written on the UI thread by taps and read on the filter's worker thread. The selection lists are copy-on-write for exactly that reason, so the two booleans should be volatile. At the start of each pass I copy both into locals. A tap in the middle of a pass then cannot leave half the list filtered under one setting and half under another.

Reading preferences costs a lookup. I fetch the SharedPreferences once per pass, and only when one of the options is on. With both off, the pass never touches the store, so the default path does the same work it does now. SharedPreferences reads are safe off the main thread. The cast of context to Activity is the same assumption getView already makes, so it adds no new requirement on callers.

While rewriting performFiltering I collapse the two branches into one loop. The null and non-null cases differ only in the name test. I compute the upper-cased search string once, or null when the constraint is null, and the name test passes when search is null. That keeps today's semantics exactly: a null constraint applies only the class and pantheon selections, and an empty string still matches every name. Adding the favourite logic once is much safer than adding it to two copies of the loop.

For ordering, I collect kept gods into two lists, favourites and others. A god goes into favourites only when favourites-first is on and it is a favourite. Everything else goes into others in the order it was met. The result is favourites followed by others. With favourites-first off, favourites stays empty and the result is the plain kept list in full-list order, as today. Favourites-only is a `continue` for a kept god that is not a favourite, placed after the class, pantheon and name checks so it can only remove gods. The favourite test lives in a small static helper taking the preferences and the god, and getView switches to it. The "_fav" key format then exists in one place, and the comment with the "1234_fav" example moves onto the helper.

Here is an example. Suppose filterList holds Ares, Zeus and Athena, in that order, with every class and pantheon icon selected, and only Athena marked as a favourite. The search text "a" becomes "A". Today that yields Ares and Athena, because ZEUS has no A. With both options off, the new pass yields the same Ares, Athena. With favourites-only on, it yields just Athena. With favourites-first on and favourites-only off, it yields Athena, Ares: the same set, reordered.

A second case is a null constraint with both lists empty, for example after clearFilters. Every god fails the contains checks before the favourite test is reached, so the result is empty whatever the flags say. That matches the clearFilters comment.

I leave clearFilters alone and do not reset the favourite flags there. It only clears the two selection lists, and its comment only talks about those. The favourite options are a separate choice the screen can turn off explicitly. getItemId keeps using indexOf on the current gods list, so ids still follow the published order, which may now put favourites first.

One consequence worth stating: favouriting or unfavouriting a god does not change the shown set until the filter runs again. The colour in getView updates on the next redraw, but membership and order are fixed by the last pass. That is consistent with how the selection lists already behave.

The callers are unaffected. The home screen constructs the adapter, toggles classes and pantheons, and calls the filter with the search text. The favourites screen only builds the adapter and reads items. None of them touches the new methods, and both flags default to false, so their results are unchanged.

A test should check the following. With both flags off, results match the old two-branch logic for null, empty and mixed-case constraints. With favourites-only on, a non-favourite whose class, pantheon and name all match is dropped. With favourites-first on, the kept set is unchanged, favourites come first, and each group keeps full-list order. Calling a setter alone does not change getCount until the filter publishes again.

@@ -2,9 +2,11 @@
  * Backs the god selection list. Each row shows a god's name, portrait, pantheon icon and class
  * icon, and the name is coloured when the activity's preferences mark the god as a favourite.
  * CustomFilter keeps a god only when its class icon is in classFilters and its pantheon icon is in
- * pantheonFilters. For a non-null search text, the god's name must also contain that text. The add
- * and remove methods only edit the two selection lists and redraw; the shown set changes only when
- * the filter runs again and publishes a new gods list.
+ * pantheonFilters. For a non-null search text, the god's name must also contain that text. When
+ * favourites-only is on, a god must also be a favourite; when favourites-first is on, the kept
+ * favourites are listed ahead of the other kept gods, each group in its original order. The add,
+ * remove and favourite-option methods only edit the selections and redraw; the shown set changes
+ * only when the filter runs again and publishes a new gods list.
  */
 package com.belrinix.shrine;
 
@@ -47,6 +49,11 @@
     private CopyOnWriteArrayList<Integer> classFilters = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Integer> pantheonFilters = new CopyOnWriteArrayList<>();
 
+    // Favourite options, read by the filter on its worker thread, hence volatile. Both are off by
+    // default, so the filter keeps its plain class, pantheon and name behaviour.
+    private volatile boolean favouritesOnly = false;
+    private volatile boolean favouritesFirst = false;
+
     public GodAPIAdapter(Context context, ArrayList<GodAPI> gods) {
         this.context = context;
         // For a non-empty input both fields share the caller's list object. An empty input is
@@ -84,11 +91,10 @@
         Picasso.with(context).load(god.getClassIcon()).into(holder.godType);
 
         // context must be an Activity, because favourites are read from its getPreferences store.
-        // The key is the god id plus "_fav", so id 1234 gives "1234_fav".
         Activity activity = (Activity) context;
         pref = activity.getPreferences(Context.MODE_PRIVATE);
 
-        if(pref.getBoolean(god.getId() + "_fav", false)) {
+        if(isFavourite(pref, god)) {
             holder.godName.setTextColor(ContextCompat.getColor(context,R.color.holoBlue));
         } else {
             holder.godName.setTextColor(ContextCompat.getColor(context,R.color.godTitle));
@@ -213,6 +219,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, the next filter pass keeps only gods marked as favourites, on top of the class,
+     * pantheon and search tests. Like the add and remove methods this only records the choice and
+     * redraws; the shown set changes when the filter runs again.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * When on, the next filter pass lists the kept favourites before the other kept gods. Each
+     * group keeps the order of the full list. This never changes which gods are kept.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        this.favouritesFirst = favouritesFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
+    }
+
+    /**
+     * Reads the favourite mark from the activity's getPreferences store. The key is the god id
+     * plus "_fav", so id 1234 gives "1234_fav".
+     */
+    private static boolean isFavourite(SharedPreferences prefs, GodAPI god) {
+        return prefs.getBoolean(god.getId() + "_fav", false);
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -229,44 +270,49 @@
 
             // A null constraint applies only the class and pantheon selections. An empty string
             // gives the same result, because every name contains "".
-            if (constraint != null) {
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<GodAPI> filters = new ArrayList<>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    // The name match is case-insensitive because both sides are upper-cased. A god
-                    // is kept only when the name, class and pantheon tests all pass: a search for
-                    // "ze" keeps a god named Zeus only if its class icon and pantheon icon are
-                    // both selected.
-                    GodAPI god = filterList.get(i);
-
-                    //noinspection SuspiciousMethodCalls
-                    if(god.getName().toUpperCase().contains(constraint)
-                            && classFilters.contains(god.getClassIcon())
-                            && pantheonFilters.contains(god.getPantheonIcon())
-                            ) {
-                        filters.add(god);
+            String search = constraint != null ? constraint.toString().toUpperCase() : null;
+
+            // The flags are read once, so a tap during this pass cannot mix old and new choices.
+            boolean onlyFavourites = favouritesOnly;
+            boolean favouritesAhead = favouritesFirst;
+            SharedPreferences prefs = null;
+            if (onlyFavourites || favouritesAhead) {
+                prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+            }
+
+            ArrayList<GodAPI> favourites = new ArrayList<>();
+            ArrayList<GodAPI> others = new ArrayList<>();
+
+            for (int i = 0; i < filterList.size(); i++) {
+                // The name match is case-insensitive because both sides are upper-cased. A god
+                // is kept only when the name, class, pantheon and favourite tests all pass: a
+                // search for "ze" keeps a god named Zeus only if its class icon and pantheon icon
+                // are both selected, and, with favourites-only on, only if it is a favourite.
+                GodAPI god = filterList.get(i);
+
+                //noinspection SuspiciousMethodCalls
+                if((search == null || god.getName().toUpperCase().contains(search))
+                        && classFilters.contains(god.getClassIcon())
+                        && pantheonFilters.contains(god.getPantheonIcon())
+                        ) {
+                    boolean favourite = prefs != null && isFavourite(prefs, god);
+                    if (onlyFavourites && !favourite) {
+                        continue;
+                    }
+                    // Without favourites-first every kept god goes to others, keeping list order.
+                    if (favouritesAhead && favourite) {
+                        favourites.add(god);
+                    } else {
+                        others.add(god);
                     }
                 }
-
-                results.count = filters.size();
-                results.values = filters;
-          } else {
-                ArrayList<GodAPI> filters = new ArrayList<>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    GodAPI god = filterList.get(i);
-                    //noinspection SuspiciousMethodCalls
-                    if(classFilters.contains(god.getClassIcon()) && pantheonFilters.contains(god.getPantheonIcon())) {
-                        filters.add(god);
-                    }
-
-                }
-
-                results.count = filters.size();
-                results.values = filters;
-
-            }
+            }
+
+            ArrayList<GodAPI> filters = new ArrayList<>(favourites);
+            filters.addAll(others);
+
+            results.count = filters.size();
+            results.values = filters;
 
             return results;
         }
